The designer profile test is meant to check that a picked picture goes into the text at the cursor, but it only ever picks with the cursor at the end of the text. A form that ignored the cursor and always appended the picture would pass just as well. Make the test also pick a picture with the cursor inside the text. It should check that the picture sits on a new line at that point and that the text behind the cursor survives, uncovered, after it. Keep every check on the end-of-text case.

The class comment promises that a picked picture goes into the text after the cursor. The present test sets the content to 十年婚礼策划, moves the selection to content.length(), picks a file, and then checks the prefix, the number of ImageSpans and where the span starts. The cursor and the end of the text are the same index there, so the checks cannot tell which of the two the form uses. The comment beside setSelection says the end is where the picture must be inserted, which is true only because the cursor happens to be there.

Take a form that simply appends. With the present lines the text becomes 十年婚礼策划, a newline and the picture's placeholder. The prefix check holds, there is one span, and it starts at index 7. A form that honours the cursor gives the same three answers. So the flaw is in the chosen input: the assertions are correct but blind to the mistake they are meant to catch.

The smallest input that separates the two is a cursor inside the same text. I put it after 十年婚礼, at index 4, with 策划 behind it. A form that follows the cursor has a newline at index 4 and the picture starting at index 5. An appending form still has 策 at index 4 and the span at 7, so both the prefix check and the span check fail for it. Index 0 would also separate them, but whether a leading newline is wanted there is less clear, and I don't want to settle that question in this test.

The cursor inside the text raises a question the end case never does: what happens to the characters behind it. Inserting could overwrite them, or the span could be laid over too long a range so that they are drawn as part of the picture. I therefore check that the text still ends with 策划 and that the span ends no later than where those two characters begin. An ImageSpan hides whatever it covers, so the second check matters even when the characters are still present in the Editable.

I deliberately leave open what stands between the picture and 策划. The form may well put another newline there, or it may not, and nothing in the test's own description decides it. Comparing the whole string would also tie the test to the placeholder text under the span. A prefix, a suffix and the two span bounds describe the behaviour that matters without fixing those details.

Both cases need the same long path: grant the permissions, open the planner, reach the form, start the picker and hand back a file. Copying it would leave two sequences to keep in step, so I move it into a private method that takes the cursor index and returns the resulting Editable. The text becomes a constant shared by the helper and the end case. The expected prefixes stay written out as literals, so the expectations remain readable. Running both picks in one test method is possible too, but the first picture would then change the text and indexes for the second, and a failure would say less about which position is wrong.

Finding the one ImageSpan is also needed twice, so a second small helper asserts that there is exactly one and returns it. The end case loses nothing: it still demands the prefix 十年婚礼策划 with a newline, a single span, and a span start of 7. Its method name also stays as it is. The order of the checks does not shift either, because the count is now checked when the span is fetched, after the prefix and before the span start.

The TemporaryFolder is a rule on an instance field, so each test method gets its own folder and the file name designer.png can be used by both without a clash. The helper keeps throws Exception, since creating the file can fail with a checked exception. The comment at the top of the file speaks only of a cursor placed at the end, so it has to describe both positions now.

The new case rests on the form really reading the selection when the result comes back. That is probably so, given what the class comment says, but it still has to be confirmed by running the test against the form. If the case fails, the form breaks its stated behaviour, and that should be looked at there and not answered by loosening the checks here.

@@ -1,8 +1,9 @@
 /*
  * Checks the designer profile form reached from the designer tab's upload button. Tapping the
  * image area starts MatisseActivity, and the picked file is fed back as its result. The picture
- * lands in the text as one ImageSpan on a new line after the existing text, where the cursor was
- * placed at the end.
+ * lands in the text as one ImageSpan on a new line at the cursor. This is checked with the cursor
+ * at the end of the text and with the cursor inside it, where the text behind the cursor must
+ * stay behind the picture.
  */
 package com.torvania.miyou.planner;
 
@@ -35,6 +36,9 @@
 /** The designer tab's upload button opens the designer profile form; a picture picked goes into its text after the cursor. */
 @RunWith(RobolectricTestRunner.class)
 public class DesignerProfileTest {
+    /** The text that stands in the form before the picture is picked. */
+    private static final String CONTENT = "十年婚礼策划";
+
     /**
      * The folder holds the picture file handed back as the picker's choice.
      */
@@ -43,6 +47,30 @@
 
     @Test
     public void pickedPictureGoesIntoTheProfileText() throws Exception {
+        Editable text = pickWithCursorAt(CONTENT.length());
+
+        // A newline is put between the existing text and the picture.
+        assertTrue(text.toString().startsWith("十年婚礼策划\n"));
+        // The six-character text plus the newline makes 7, so the single span must start at index
+        // 7.
+        assertEquals("十年婚礼策划\n".length(), text.getSpanStart(onlyPicture(text)));
+    }
+
+    @Test
+    public void pickedPictureGoesInAtACursorInsideTheText() throws Exception {
+        Editable text = pickWithCursorAt("十年婚礼".length());
+
+        // The newline and the picture come at the cursor, not behind the whole text.
+        assertTrue(text.toString().startsWith("十年婚礼\n"));
+        ImageSpan picture = onlyPicture(text);
+        assertEquals("十年婚礼\n".length(), text.getSpanStart(picture));
+        // The text behind the cursor is kept, and the picture does not cover it.
+        assertTrue(text.toString().endsWith("策划"));
+        assertTrue(text.getSpanEnd(picture) <= text.length() - "策划".length());
+    }
+
+    /** Opens the form, puts the cursor at the given index of its text and picks a picture. */
+    private Editable pickWithCursorAt(int cursor) throws Exception {
         // Both storage permissions are granted up front, so the image tap opens the picker
         // directly.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -52,9 +80,9 @@
         Screens.tap(designers.getView().findViewById(R.id.btn_upload));
         UploadDesignerActivity profile = Screens.next(planner, UploadDesignerActivity.class);
         EditText content = profile.findViewById(R.id.et_upload_designer_content);
-        content.setText("十年婚礼策划");
-        // The cursor is moved to the end, which is where the picture must be inserted.
-        content.setSelection(content.length());
+        content.setText(CONTENT);
+        // The picture must be inserted where the cursor is put here.
+        content.setSelection(cursor);
 
         Screens.tap(profile.findViewById(R.id.fl_upload_designer_image));
         Intent picker = Shadows.shadowOf(profile).getNextStartedActivity();
@@ -64,13 +92,13 @@
         Planner.pickPicture(profile, picker, folder.newFile("designer.png"));
         Screens.settle();
 
-        Editable text = content.getText();
-        // A newline is put between the existing text and the picture.
-        assertTrue(text.toString().startsWith("十年婚礼策划\n"));
+        return content.getText();
+    }
+
+    /** Checks that the text holds exactly one picture and returns it. */
+    private static ImageSpan onlyPicture(Editable text) {
         ImageSpan[] pictures = text.getSpans(0, text.length(), ImageSpan.class);
         assertEquals(1, pictures.length);
-        // The six-character text plus the newline makes 7, so the single span must start at index
-        // 7.
-        assertEquals("十年婚礼策划\n".length(), text.getSpanStart(pictures[0]));
+        return pictures[0];
     }
 }
